The walk from the bank out to the blue dragons never turns run on. If run happens to be off, for example after a logout or after energy ran dry on the last trip, the character walks the whole route and each trip takes much longer than it needs to. Before walking, the task should switch run on whenever there is a reasonable amount of run energy.

Today `walkToDragons` returns early when `Movement.shouldWalk()` is false. Otherwise it hands `config.dragonLocation().getDestination()` to `Movement.walkTo`. That call moves the character, but whether it runs depends only on the run state the client already has. Nothing in the task ever checks or changes that state. If run is off, every trip from the bank to the dragons is made at walking pace. This task is the one that covers the long stretch of the round trip, so it is the natural place to make sure run is on.

The check belongs inside `walkToDragons`, after the `shouldWalk` guard and before `walkTo`. That way it only happens when a new walk step is actually issued. I put the logic in a small private helper so the walking method stays easy to read. I don't touch `isBlocked` or `run()`: enabling run is not a reason to skip the task, and the boolean that `run()` returns must stay as it is. I also don't put the threshold into `integerArray`. That table also serves the string lookups and the booleans `run()` returns, and a named constant beside the fields says what the number means. The config interface is defined elsewhere, so this stays a fixed constant rather than a new setting.

The helper skips the toggle in three cases: run is already on (`Movement.isRunEnabled()`), energy is below the threshold, or a toggle was sent very recently. The last case matters because `Movement.toggleRun()` flips the state rather than setting it. The client probably only reports the new run state a tick later. If `run()` is called again before that, a second toggle would switch run straight back off. A short cooldown, kept in a static timestamp from `System.currentTimeMillis()`, guards against that double flip. The threshold is deliberately low, 20. A little energy spent running is still better than walking, and once energy reaches zero the client turns run off by itself. The next walk step after the energy recovers past the threshold turns it on again.

Here are two examples. Run is off, energy is 55 and `shouldWalk` is true. Today the character walks to the destination. With the new lines, 55 is not below 20 and no toggle was sent in the last 2000 ms, so run is toggled on and then `walkTo` is issued. In the second example run is off and energy is 12. Both now and after the change, no toggle happens and the character walks, because 12 is below 20. When run is already on, the helper returns at once and nothing differs from today.

A test should pin down four things. No toggle when run is already enabled. No toggle below the threshold. Exactly one toggle across two calls made inside the cooldown window. No toggle when `shouldWalk` is false, because the early return still comes first.

@@ -20,6 +20,14 @@
     private final SquireBlueDragonKillerConfig config;
     private final DragonTaskState state;
     private final SquireBlueDragonKiller killer;
+
+    // run is only switched on for the walk when at least this much energy is left
+    private static final int MIN_RUN_ENERGY = 20;
+
+    // minimum time between two run toggles, so a late state update cannot flip run back off
+    private static final long RUN_TOGGLE_COOLDOWN_MS = 2000L;
+
+    private static long lastRunToggle;
 
     private static String[] appEncryptedStrings;
     private static int[] integerArray;
@@ -76,7 +84,26 @@
         if (!Movement.shouldWalk())
             return;
 
+        enableRunIfRested();
+
         Movement.walkTo(config.dragonLocation().getDestination());
+    }
+
+    // switches run on before walking when there is enough energy for it
+    private void enableRunIfRested()
+    {
+        if (Movement.isRunEnabled())
+            return;
+
+        if (Movement.getRunEnergy() < MIN_RUN_ENERGY)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastRunToggle < RUN_TOGGLE_COOLDOWN_MS)
+            return;
+
+        lastRunToggle = now;
+        Movement.toggleRun();
     }
 
     // fills the string table with the decrypted strings
